A poll answer holds its own vote count but cannot say what share of the poll that is, so code showing results must do the arithmetic itself. Let an answer report its whole-number percentage of a given total, with 0 when nothing has been counted.

Today the model stores `Votes` as a boxed `Integer`, and `setVotes` assigns whatever it is given. Nothing near it turns the count into something a results screen can show. `FeedListAdapter` already does that inline, dividing `getVotes()` by a total as doubles, multiplying by 100 and rounding. That formula belongs beside the count, because it depends on a detail of the field its comment already warns about: the value is null, not 0, until set.

I add `getVotePercentage(int totalVotes)` right after `setVotes`. The total comes in as an argument because one answer knows only its own votes, and storing a total here would leave a second number to keep in step whenever a vote changes. It returns an `int` without the percent sign, so the caller can use it for a label or a progress bar. I keep the order of the arithmetic, divide first and then multiply by 100, so that rounding agrees with the adapter's expression for ordinary counts. `getVotes` must keep returning null when unset, so the zero fallback lives only in the new method, and the field comment gains a sentence saying so.

With `Votes` at 3 and a total of 8, a caller now has only the 3 and must work out 37.5 and round it; the new method gives 38. With `Votes` unset and a total of 8, the same inline arithmetic on `getVotes()` throws a `NullPointerException`, while the method gives 0. A total of 0 also gives 0, which suits a poll nobody has answered and avoids dividing by zero.

I leave the result unclamped: a count larger than the total gives more than 100, which shows a wrong total instead of hiding it. Separately rounded shares need not add up to 100 either, since three answers with 1 vote each out of 3 all give 33. A test should pin 3 of 8 as 38, 1 of 3 as 33, unset votes as 0 and a zero total as 0, and check that `getVotes` still returns null after the call on an unset answer. Moving the adapter over to the method can follow separately.

@@ -17,6 +17,7 @@
     private Integer DisplayOrder;
     /**
      * Votes is a boxed Integer with no range check. It is null, not 0, until set.
+     * Only getVotePercentage counts an unset value as no votes.
      */
     private Integer Votes;
     /**
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Share of the given total that went to this answer. Unset Votes or a total
+     * of zero or less gives 0. The result is not clamped to 100.
+     * 
+     * @param totalVotes
+     *     The votes cast across all answers of the question
+     * @return
+     *     The percentage, rounded to a whole number
+     */
+    public int getVotePercentage(int totalVotes) {
+        if (Votes == null || totalVotes <= 0) {
+            return 0;
+        }
+        return (int) Math.round((Votes.doubleValue() / totalVotes) * 100);
+    }
+
+    /**
      * 
      * @return
      *     The IsMyAnswer
